The RequestHelper tests leave gaps around the stored login. The "-4" status is only tried through the POST task and "-5" only through the GET task, though each task applies the logout rule itself. Nothing shows that a successful answer leaves a stored login alone, and the network failure case looks at the token field only. A request that never answers also surfaces as an index error instead of a clear failure. Cover both statuses through both tasks, check that the login survives in every place it is kept, and make missing results fail plainly.

The logout rule is the part of these tests that matters most to a user, because it decides when a stored login disappears and the login screen opens. The present expiry test makes two requests to the same path. The first is a POST without a token, which expects "-4", and the second is a GET with an unknown token, which expects "-5". Its own comment says the GET goes through that task's own copy of the rule, so there are two copies and two statuses, which makes four combinations. Only two of them are exercised.

The consequence is easy to see with a concrete slip. If the POST copy stops recognising "-5", the present test still passes, because its only POST expects "-4". If the GET copy loses "-4", the same thing happens the other way round. The comment even points at the duplication, yet the test cannot tell when one copy drifts from the other.

I want one expiry test per task, each going through both statuses in turn. The alternative is four separate tests with one request each, and that gives slightly better isolation. The present test, however, also shows something I do not want to lose: after one logout, a fresh login in the same session is cleared again and opens login a second time. Keeping two steps in each test preserves that, and a failure still names the task at fault.

The two steps in each test share one parameter map. For the POST, the map starts empty and then gains a token of "stale-2". For the GET, it starts with a single unrelated entry and then gains the same token. I give the GET a non-empty map on purpose, so that the case is about a query that lacks a token and not about how an empty map is turned into a query. As a side effect, the change from "-4" to "-5" shows that the token really reaches the server through each task.

This rests on the backend stub treating both methods alike on that path. It already answers "-4" to a POST without a token and "-5" to a GET with an unknown one, so the crossed pairs probably follow, but how it reads a token from a POST body still has to be checked when the tests run.

The opposite side of the rule is thinner still. The network failure test sets the token field to "kept" and afterwards checks that field and that no screen was started. The login helper's own comment says a login is kept in three places: the app field, dataMap and shared preferences. A failure path that emptied dataMap or the preferences while leaving the field untouched would pass today. Storing a full login at the start and comparing all three places at the end closes that hole.

A matching check for keeping a login therefore belongs beside the one for logging out. It expects the given token in all three places, expects the member entry "{}" in dataMap and in the preferences, and expects no started activity. The old token comparison and the old check on the started activity are both contained in it, so the failure test becomes stricter and gives nothing up.

With that check available, a success case costs little. A login is stored, a POST to the login path and then a GET of the banners both answer "0", and after each one the stored login has to be intact. This pins that the rule reacts to its two statuses and not to any answer that arrives. It assumes that storing the newly returned member is the login screen's job and not the request task's, which is probably so, and the case makes a change in that visible.

The waiting helper needs attention too. At present it loops until enough results are in or the deadline passes, and then returns without saying which of the two happened. In the expiry test, a request that never answers within 5000 ms leaves the list empty, and results.get(0) then throws an IndexOutOfBoundsException. That reads like a mistake in the test and not like a missing callback. With a count check at the end of the helper, the same situation fails with the message "results handed to the callback", an expected count of 1 and an actual count of 0.

I make that check exact instead of a minimum. Every test here knows how many callbacks it is waiting for, and a task that called back twice would shift the indexes read by later steps. If two results were in the list when the helper waits for one, the present code carries on and reads the first, while the new code stops there. A duplicate that turns up after the helper has returned is caught by the next wait in the same test, if there is one and its own result is also in by the time it counts.

The stricter helper cannot live with the way the network failure test uses it today. That test calls await(1, 20) over and over as a single short pump, so the first turn without a result would now fail the test after about 20 ms. I move the pump into a small method of its own, an idle of the main looper followed by a 20 ms sleep, and have one wait that counts results and another that watches a task's status. Both loops keep the rhythm they have now.

Waiting on the status also tidies the final check. The present loop waits for both tasks but asserts FINISHED only for the GET. If the POST were still running at the deadline, the result count would fail and the reader would have to work out why. Waiting on each task in turn, up to 5000 ms apiece, asserts the status for both. The check for exactly two results stays after it, so a task that finishes without calling back is still noticed.

Two comments have to be put right along the way. The one above the network failure test says a null status stops the result before the callback, while the test body expects two results at the callback, each with status "" and no data. The body is what actually gets verified, so the comment should say the same. The comment on the login helper speaks only of seeing each place cleared, and it now serves the checks for a kept login as well. The summary at the top of the file needs the wider coverage and the new behaviour of the wait.

One last sharpening sits in the logout check. It reads the next started activity and goes straight to its component, so when login is not opened the test dies with a NullPointerException. A not-null assertion in front of it, with the message "no screen was opened", turns that into a proper failure. It needs one more static import from JUnit, which the file already uses. Everything else builds on helpers and calls that are already in place, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Exercises RequestHelper's POST and GET background tasks against the backend stub, with a real
  * activity as their context. The shared callback adds each JsonResult to a list, and await pumps
- * the main looper until enough results have arrived. The tests cover a successful login with the
- * default fields the task adds, a GET whose map becomes the query, a connection failure that gives
- * an empty result, and the "-4" and "-5" statuses that log the user out and open login.
+ * the main looper until the expected results have arrived, failing the test if they do not. The
+ * tests cover a successful login with the default fields the task adds, a GET whose map becomes the
+ * query, success answers and connection failures that leave the stored login alone, and the "-4"
+ * and "-5" statuses, each through both tasks, that log the user out and open login.
  */
 package com.valnotia.efun.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,34 @@
         screen = Robolectric.buildActivity(StatementDetailActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the callback has run or the time is up. */
+    /**
+     * Runs the main looper until count results are in. Fails the test if the time is up before
+     * that, or if more results have arrived than the test expects.
+     */
     private void await(int count, long millis) throws InterruptedException {
-        // The requests run on background threads, so the loop sleeps 20 ms between idles to let
-        // them finish, then stops once count results are in or the deadline passes.
         long end = System.currentTimeMillis() + millis;
         while (results.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         // A last idle runs any callback posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results handed to the callback", count, results.size());
+    }
+
+    /** Runs the main looper until the task reports FINISHED, and fails the test if it does not. */
+    private void awaitFinished(AsyncTask<?, ?, ?> task, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** One turn of waiting: runs what is due on the main looper, then pauses. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The requests run on background threads, so the pause of 20 ms lets them get on.
+        Thread.sleep(20);
     }
 
     @Test
@@ -105,6 +124,27 @@
         assertTrue(params.containsKey("machineFlag"));
     }
 
+    /** Only an expired login is cleared: a "0" answer to either task leaves the stored one alone. */
+    @Test
+    public void aSuccessfulAnswerKeepsTheStoredLogin() throws Exception {
+        login("kept");
+        Map<String, Object> form = new HashMap<>();
+        form.put("userName", "13800000000");
+        form.put("password", DigestUtils.getMessageDigest("123456".getBytes()));
+        RequestHelper.postFormData(screen, AppConfig.getServer() + "login/login", form, callback);
+        await(1, 5000);
+        assertEquals("0", results.get(0).getStatus());
+        assertLoginKept("kept");
+
+        Map<String, String> query = new HashMap<>();
+        query.put("type", "2");
+        query.put("count", "1");
+        RequestHelper.getByMap(screen, AppConfig.getServer() + "ad/banner", query, callback);
+        await(2, 5000);
+        assertEquals("0", results.get(1).getStatus());
+        assertLoginKept("kept");
+    }
+
     @Test
     public void getSendsTheMapAsQuery() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -119,23 +159,17 @@
         assertEquals("数码节", ads.getJSONObject(0).getString("adName"));
     }
 
-    /** The task turns the failure into an empty JsonResult, whose null status stops onResult before the callback. */
+    /** Each task turns the failure into a JsonResult with status "" and no data, and still calls back. */
     @Test
     public void aNetworkFailureReachesTheCallbackAsAnEmptyResultAndOpensNoLogin() throws Exception {
-        // A token is set so the test can confirm that a network failure does not log the user out.
-        app.token = "kept";
+        // A login is stored so the test can confirm that a network failure does not log the user out.
+        login("kept");
         // Port 1 on localhost refuses the connection, so both requests fail quickly without a
         // server.
         AsyncTask<?, ?, ?> post = RequestHelper.postFormData(screen, "http://127.0.0.1:1/mall/login/login", new HashMap<String, Object>(), callback);
         AsyncTask<?, ?, ?> get = RequestHelper.getByMap(screen, "http://127.0.0.1:1/mall/ad/banner", null, callback);
-        long end = System.currentTimeMillis() + 5000;
-        while ((post.getStatus() != AsyncTask.Status.FINISHED || get.getStatus() != AsyncTask.Status.FINISHED)
-                && System.currentTimeMillis() < end) {
-            // await(1, 20) works here as a single pump of about 20 ms, and the loop goes on until
-            // both tasks report FINISHED or 5 s pass.
-            await(1, 20);
-        }
-        assertEquals(AsyncTask.Status.FINISHED, get.getStatus());
+        awaitFinished(post, 5000);
+        awaitFinished(get, 5000);
 
         assertEquals(2, results.size());
         for (JsonResult result : results) {
@@ -143,23 +177,43 @@
             assertEquals("", result.getStatus());
             assertNull(result.getData());
         }
-        // No login screen was started, and the token is unchanged.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("kept", app.token);
-    }
-
-    @Test
-    public void anExpiredLoginIsClearedAndLoginOpens() throws Exception {
-        // POST without a token: the server answers "-4".
+        // No login screen was started, and the login is unchanged in every place.
+        assertLoginKept("kept");
+    }
+
+    @Test
+    public void anExpiredLoginIsClearedAndLoginOpensAfterAPost() throws Exception {
+        // Without a token the server answers "-4".
         login("stale-1");
-        RequestHelper.postFormData(screen, AppConfig.getServer() + "user/userInfo", new HashMap<String, Object>(), callback);
+        Map<String, Object> params = new HashMap<>();
+        RequestHelper.postFormData(screen, AppConfig.getServer() + "user/userInfo", params, callback);
         await(1, 5000);
         assertEquals("-4", results.get(0).getStatus());
         assertLoggedOutAndLoginOpened();
 
-        // GET with an unknown token: "-5", through the GET task's own copy of the rule.
+        // With an unknown token it answers "-5", and the new login is cleared as well.
         login("stale-2");
+        params.put("token", "stale-2");
+        RequestHelper.postFormData(screen, AppConfig.getServer() + "user/userInfo", params, callback);
+        await(2, 5000);
+        assertEquals("-5", results.get(1).getStatus());
+        assertLoggedOutAndLoginOpened();
+    }
+
+    /** The same two statuses through the GET task's own copy of the rule. */
+    @Test
+    public void anExpiredLoginIsClearedAndLoginOpensAfterAGet() throws Exception {
+        // A query that has an entry but no token: "-4".
+        login("stale-1");
         Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        RequestHelper.getByMap(screen, AppConfig.getServer() + "user/userInfo", params, callback);
+        await(1, 5000);
+        assertEquals("-4", results.get(0).getStatus());
+        assertLoggedOutAndLoginOpened();
+
+        // The same query with an unknown token: "-5".
+        login("stale-2");
         params.put("token", "stale-2");
         RequestHelper.getByMap(screen, AppConfig.getServer() + "user/userInfo", params, callback);
         await(2, 5000);
@@ -169,7 +223,7 @@
 
     /**
      * Fills all three places a login is kept (the app field, dataMap and shared preferences), so
-     * the logout check can see each one cleared.
+     * the checks below can see each one cleared or kept.
      */
     private void login(String token) {
         app.token = token;
@@ -191,6 +245,20 @@
         assertEquals("", SpUtils.getString(app, "token"));
         assertEquals("", SpUtils.getString(app, "member"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the token and member are still in all three places, as login(token) put them
+     * there, and that no screen was opened.
+     */
+    private void assertLoginKept(String token) {
+        assertEquals(token, app.token);
+        assertEquals(token, app.dataMap.get("token"));
+        assertEquals("{}", app.dataMap.get("member"));
+        assertEquals(token, SpUtils.getString(app, "token"));
+        assertEquals("{}", SpUtils.getString(app, "member"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
